The lucky money screen has status headers for unused, used and expired entries, but their bar is always hidden and tapping a header does nothing. The investor only ever sees one list. Let the launching screen optionally pass the other two lists as the Intent extras "usedLuckyMoneyList" and "expiredLuckyMoneyList". When either is present, show the header bar with one page per status, switch pages by tap or swipe, and mark the current header. Used and expired entries must never be usable, and a status without entries gets its own message. Launches without these extras must behave as they do today.

The screen is built for three statuses but serves one. In initData the bar rlLuckyMoneyAllTab is set to View.GONE unconditionally, and the comment just below says exactly one page is added: the list page or an empty-state page. The adapter comment further down says the same, that the pager has a single page. So whatever the launching Intent carries about used or expired entries, nothing of it reaches the investor.

The headers are inert for a second reason. In onClick only R.id.titlebar_img_back has a branch of its own, and every other view lands in default, which just breaks. The class comment says initListeners wires up the click handlers, so header taps probably arrive here already and are dropped. And selectTab only calls setCurrentItem on the pager. Making the bar visible alone would therefore give three labels that neither switch anything nor show which page is open.

The need is data first, presentation second. This activity gets its entries from the Intent, so the natural source for the other two statuses is two more optional extras of the same type, read the same way. InvestStartBuyActivity launches this screen today, and whether it has used and expired entries at hand still has to be checked. Until it passes them, nothing should look different, which is why the bar has to depend on the extras and not simply become visible.

I consider splitting the single luckyMoneyList by its usable flag instead. That fails on meaning: an entry can be unusable because the investment amount is zero, which says nothing about whether it was spent or has run out. The code here also only ever sets that flag through setCanUseFlag. Separate lists keep the status where it is known, with the caller.

The switch is a boolean field, tabbed, which is true when either extra is non-null. I test for null and not for emptiness on purpose. A caller that passes an empty used list is saying that it knows about that status and there is nothing in it, and the investor should see the tab with a message. Absence means the caller does not take part in the feature at all.

If only one of the two extras arrives, I still show all three pages. The alternative is hiding single headers, and then page positions no longer match header positions, so every tap and highlight needs a mapping. With fixed positions 0, 1 and 2 for unused, used and expired, the same constants serve the page order, the click branches and the highlight. The price is that a missing list reads as an empty one, so a caller should pass both when it has both.

Take a launch with three unused entries, two used ones and no expired extra. Under the present lines the bar is GONE, fragments holds one page and the two used entries are ignored. Under the new lines tabbed is true and the bar is VISIBLE. Position 0 holds the three-entry list page, position 1 a list page with the two used entries, and position 2 an empty-state page reading "您目前没有已过期红包".

Now take the same launch without either new extra. Both reads return null, tabbed is false, the bar is set to View.GONE as before, and the block that creates the further pages is skipped. The adapter receives the same one-element list, and selectTab leaves the header views alone and only moves the pager. That is the compatibility guarantee, and I guard the header update with tabbed so that it does not depend on how the layout nests those views.

The used and expired pages reuse LuckyMoneyListFragment, since it already shows a list of this entry type. It probably lets the investor pick entries according to the usable flag, so createHistoryPage sets that flag to false on every entry before handing the list over. This does not depend on the investment amount: with an amount of 5000, unused entries keep the flags they came with, while used and expired ones are still blocked. Doing it here means a caller that forgets to clear the flags cannot offer a spent entry.

I keep the two extra lists as local variables. LuckyMoneyListFragment calls finishWithResult on this activity, and the class comment says that method returns the lucky money list. Since the other lists never become part of that list, whoever receives the result gets the same kind of content as today, whichever tab was open at the time. I state this in the class comment, because with three lists on screen it is no longer obvious which one travels back.

With three pages the pager's default of keeping one neighbour on each side starts to matter. On the expired page the view of the unused page would be torn down, and anything the list page holds only in its views, such as scroll position, could go with it. Setting the offscreen limit to fragments.size() - 1, which is 2 here, keeps all pages alive. Three simple lists are cheap enough for that, and the call sits inside the tabbed block, so a single-page launch keeps the default.

For the highlight, selectTab is the right place because both ways of changing page pass through it. A tap on the used header calls selectTab(1), which marks that header and moves the pager. A swipe reaches onPageSelected, which calls selectTab with the new position. After a tap the pager also reports the selection, so selectTab runs a second time with the same position. That only repeats identical view state, and setting the item the pager is already on causes no further selection, so there is no loop. The first call in initData comes before the adapter exists, but it already marks the unused header.

Marking a header means setting the text's selected state and showing its image only on the current one, with INVISIBLE for the others so the headers keep their size. I assume the image is the indicator belonging to its label, which has to be confirmed against the layout. If the text colour has no selected variant, the image alone still tells the tabs apart. Several comments describe a single page or a smaller job for selectTab, and those need to be brought in line, or they would mislead the next reader.

A test should launch once without the new extras and check that the bar is gone and the adapter has one page. A second launch with a used list and no expired one should find three pages, false flags on the used entries and the expired message on the last page. A tap on the expired header should leave the pager at 2 with only that image visible, and a swipe back should move the mark along. I would also check that a result returned from the used tab contains only the lucky money list, and that an empty used list alone is enough to show the bar.

@@ -1,10 +1,13 @@
 /*
  * Shows the lucky money list passed in the launching Intent inside a ViewPager and hands that list
  * back as a result. onCreate inflates the layout and binds the views with ButterKnife. initData
- * then reads the Intent extras, builds one fragment (a list page or an empty-state page) and
- * attaches it to the pager, and initListeners wires up the pager and the click handlers. When the
- * investment amount is zero, every entry is marked unusable. finishWithResult returns the list
- * with result code 101 and finishes the activity it is given.
+ * then reads the Intent extras, builds the first page (a list page or an empty-state page) and
+ * attaches it to the pager. When the Intent also carries a used or an expired list, initData adds
+ * a page for each of those two states and shows the status headers as tabs. initListeners wires up
+ * the pager and the click handlers. When the investment amount is zero, every entry of the lucky
+ * money list is marked unusable, while used and expired entries always are. finishWithResult
+ * returns the lucky money list alone, without the used and expired entries, with result code 101
+ * and finishes the activity it is given.
  */
 package com.altevia.vmoney.investment;
 
@@ -40,7 +43,13 @@
      * Result code passed to setResult in finishWithResult.
      */
     private static final int RESULT_LUCKY_MONEY = 101;
-    private static final int DEFAULT_TAB = 0;
+    /**
+     * vp中各状态页的位置，与头部状态栏的顺序一致
+     */
+    private static final int TAB_UNUSED = 0;
+    private static final int TAB_USED = 1;
+    private static final int TAB_EXPIRED = 2;
+    private static final int DEFAULT_TAB = TAB_UNUSED;
 
     /**
      * 头部状态栏
@@ -76,6 +85,8 @@
 
     //vp中当前的位置，默认为0
     private int currentPosition = 0;
+    //是否显示头部状态栏，传入已使用或已过期列表时为true，在initData()中赋值
+    private boolean tabbed = false;
     private Fragment luckyMoneyFragment,emptyFragment;   //用于适配vp中的fragment数据和UI
     private ArrayList<Fragment> fragments; //用于存放vp中的数据——即fragment
     private ViewPagerFragmentAdapter pagerAdapter;     //界面适配器
@@ -108,13 +119,19 @@
 
         currentPosition = DEFAULT_TAB;
         defaultSelected = true;
-        rlLuckyMoneyAllTab.setVisibility(View.GONE);
+        // Both extras are optional. Passing either one, even an empty list, turns the tabs on.
+        ArrayList<LuckyMoneyQueryTicketsInfo> usedLuckyMoneyList =
+                (ArrayList<LuckyMoneyQueryTicketsInfo>)getIntent().getSerializableExtra("usedLuckyMoneyList");
+        ArrayList<LuckyMoneyQueryTicketsInfo> expiredLuckyMoneyList =
+                (ArrayList<LuckyMoneyQueryTicketsInfo>)getIntent().getSerializableExtra("expiredLuckyMoneyList");
+        tabbed = usedLuckyMoneyList != null || expiredLuckyMoneyList != null;
+        rlLuckyMoneyAllTab.setVisibility(tabbed ? View.VISIBLE : View.GONE);
         fragments = new ArrayList<Fragment>();
-        // This runs before any adapter is attached, and the same position is applied again after
-        // the adapter is set below.
+        // This runs before any adapter is attached, so it only marks the first header when the
+        // tabs are on. The same position is applied to the pager after the adapter is set below.
         selectTab(currentPosition);
-        // Exactly one page is added: the list page when the list is non-empty, otherwise an
-        // empty-state page with a fixed message.
+        // The first page is the list page when the list is non-empty, otherwise an empty-state
+        // page with a fixed message. Without the tabs it is the only page.
         if (luckyMoneyList != null && !luckyMoneyList.isEmpty()){
             luckyMoneyFragment = new LuckyMoneyListFragment(luckyMoneyList);
             fragments.add(0,luckyMoneyFragment);
@@ -132,7 +149,13 @@
                 info.setCanUseFlag(false);
             }
         }
-        // The adapter receives the one-element list built above, so the pager has a single page.
+        if (tabbed) {
+            fragments.add(TAB_USED, createHistoryPage(usedLuckyMoneyList, "您目前没有已使用红包"));
+            fragments.add(TAB_EXPIRED, createHistoryPage(expiredLuckyMoneyList, "您目前没有已过期红包"));
+            // Keeps the views of all pages, so the first page survives a visit to the last one.
+            vpLuckyMoney.setOffscreenPageLimit(fragments.size() - 1);
+        }
+        // The adapter receives the list built above: three pages with the tabs, otherwise one.
         pagerAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(),
                 fragments);
         vpLuckyMoney.setAdapter(pagerAdapter);
@@ -154,19 +177,60 @@
             case R.id.titlebar_img_back:
                 finish();
                 break;
+            case R.id.rl_lucky_money_title_unUse:
+                selectTab(TAB_UNUSED);
+                break;
+            case R.id.rl_lucky_money_title_used:
+                selectTab(TAB_USED);
+                break;
+            case R.id.rl_lucky_money_title_expired:
+                selectTab(TAB_EXPIRED);
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * 将vp切换到position位置
+     * 将vp切换到position位置，显示头部状态栏时同时标记对应的标题
      * @param position  vp中的位置
      */
     private void selectTab(int position) {
+        if (tabbed) {
+            updateTabHeader(tvLuckyMoneyTitleUnUse, imgLuckyMoneyTitleUnUse, position == TAB_UNUSED);
+            updateTabHeader(tvLuckyMoneyTitleUsed, imgLuckyMoneyTitleUsed, position == TAB_USED);
+            updateTabHeader(tvLuckyMoneyTitleExpired, imgLuckyMoneyTitleExpired, position == TAB_EXPIRED);
+        }
         vpLuckyMoney.setCurrentItem(position);
     }
 
+    /**
+     * 更新头部状态栏中一个标题的选中状态
+     * @param title     标题文字
+     * @param indicator 标题图片，只在选中时显示
+     * @param selected  是否选中
+     */
+    private void updateTabHeader(TextView title, ImageView indicator, boolean selected) {
+        title.setSelected(selected);
+        // INVISIBLE keeps the space, so the headers do not change size between tabs.
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 创建已使用或已过期页，页中的红包一律不可使用
+     * @param historyList  该页的红包列表，可以为null
+     * @param emptyMessage 没有红包时显示的文字
+     */
+    private Fragment createHistoryPage(ArrayList<LuckyMoneyQueryTicketsInfo> historyList, String emptyMessage) {
+        if (historyList == null || historyList.isEmpty()) {
+            return new LuckyMoneyVoidFragment(emptyMessage);
+        }
+        for (LuckyMoneyQueryTicketsInfo info : historyList) {
+            info.setCanUseFlag(false);
+        }
+        return new LuckyMoneyListFragment(historyList);
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i1) {
 
@@ -174,8 +238,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps currentPosition in step with swipes, and selectTab then points the pager at the
-        // page it already shows.
+        // Keeps currentPosition in step with swipes and header taps. selectTab then marks the
+        // matching header and points the pager at the page it already shows.
         currentPosition = position;
         selectTab(position);
     }
